The activity tests pin only part of how the fragment container moves. Only row 1 of the facility list is ever opened, so nothing shows that each row opens the dashboard of its own facility. Nothing checks that going back and forth between list and dashboards keeps the back stack at one entry. Nothing checks that back from the single-facility dashboard leaves the app. Nothing checks that returning to the list from the drawer shows its rows and totals again. These cases should be covered so that regressions in this navigation are caught.

The test class drives `MainActivity` through its container and reads what `shown()` returns. Today the list test signs in as the three-facility account and waits for three rows. It checks the online count "3/2", the total 11.1 and the 1.5 kW of row 1. It then clicks only row 1 and asserts that the dashboard gets facilityIndex "2" and has_sold 0. After that it presses back, waits for a `StatusFragment` with three children, refreshes and opens the header dashboard. Only at the very end does it look at the back stack, and finds one entry below the "all" dashboard.

That leaves several gaps. Rows 0 and 2 are never clicked, so a bug that sent every row to the same facility, or sent a row to the combined "all" dashboard, would pass. The back press after row 1 only checks which fragment is shown. It does not check the depth of the back stack. A version that pushed the list again instead of popping the dashboard would still show a `StatusFragment`, and the stack would grow by one on every round trip. The later header check would then probably see two entries, not one, but the failure would point at the header, not at the back press that caused it.

The single-facility test checks that the stack is empty after the dashboard opens by itself. Its comment says back leaves instead of returning to the list. Nothing actually presses back, though. I want to call `onBackPressed()` and assert `isFinishing()`. With an empty stack and the drawer closed, the activity's back handling probably falls through to the default and finishes. That is exactly the promise the comment makes.

The drawer test selects community power, add, my production and community energy in turn. After "my production" it only waits until the container holds a `StatusFragment`. A list fragment whose adapter never loads, or that shows stale totals, would pass. I want it to wait for the three rows, just as the list test does. Then it should assert the same "3/2" and 11.1 that the fresh list shows. Nothing in that test changes the server readings before this point, so those values should hold.

For the row coverage I prefer a new test over more lines in `listsFacilitiesAndOpensTheirDashboards`. That test already mutates the server reading and refreshes. A loop over all rows in the middle of it would blur which step failed. The new test signs in as the same account and clicks each of positions 0, 1 and 2. It waits for a `DashboardFragment` each time and reads facilityIndex. I do not know the index strings of rows 0 and 2, and guessing them would pin made-up data. So the test asserts what must hold anyway. No row opens "all", and the three indices are distinct, which a `HashSet` collects: `add` returns false on a repeat. After each click the stack must hold exactly one entry. After each back press it must hold none, once the list shows its three rows again.

Each of those waits needs the list view afresh, because the list fragment comes back after every pop with a new `RecyclerView`. The existing test casts `findViewById(R.id.list)` inline for this. Doing that four times in a new test and again in the drawer test is noisy, so I add a small static helper, `rows(activity)`, beside the tests that use it. I keep it private; `shown()` stays package-visible because other tests call it. Inside the back waits the `instanceof StatusFragment` check comes first. `&&` short-circuits, so the helper is only read once the list fragment is in place. The lambda in the loop touches no loop variable, only the final `activity`, so it compiles as is.

Take the first round trip as an example. With the present lines, only position 1 is ever clicked, giving "2". Whether position 0 gives "1", "2" or "all" is never looked at, and the stack depth after the first back is unchecked. With the new test, position 0 gives some index that must not be "all", and the stack reads 1. After back it reads 0 once three rows are shown. Position 1 must then give an index not already in the set, which per the first test is "2". The loop ends with three entries in the set. The test then checks that the list still shows "3/2" and 11.1, because no reading has changed in this test.

A second example is the one-facility account "solo". Today the test stops with a dashboard showing "all" and an empty stack. With the new lines, `onBackPressed()` runs, and `isFinishing()` must be true. If the list were ever pushed under the dashboard, the stack assertion would already fail. If back were handled by showing the list, which then forwards again, the finishing check would fail instead.

The list test itself gets one sharper line. Right after the wait that brings back the list from row 1's dashboard, it asserts a back stack count of 0. The final assertion of 1 after the header click then means what its comment says: the list stays below the header dashboard with nothing else beside it.

New imports follow from this. `assertNotEquals` joins the static JUnit imports. `HashSet` and `Set` come from `java.util` and sit in their own group after the Android imports. Everything else the new lines call already appears in the file. That is `signIn`, `waitFor`, `text`, `shown`, `Robolectric.setupActivity`, `HelperClass.formatNumber`, `findViewHolderForAdapterPosition` and the fragment manager. `isFinishing()` belongs to the activity.

The header comment at the top describes what the class checks. I extend its last sentence: back from the lone dashboard leaves the app, every row opens its own dashboard, and the back stack never holds more than one entry. Callers elsewhere in the tests rely only on `shown()`, which stays as it is. No existing check is dropped or loosened. The drawer wait becomes stricter, not weaker.

@@ -3,11 +3,13 @@
  * dashboards its rows and header open, the back stack between them, and the drawer items. shown()
  * gives the fragment now in the container, and each test waits for that fragment to change before
  * reading its arguments. An account with a single facility skips the list and opens its dashboard
- * at once.
+ * at once, so back from there leaves the app. Every row opens a dashboard of its own, and going
+ * back and forth between list and dashboards never leaves more than one entry on the back stack.
  */
 package se.belreren.daniel.eibsolar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +58,8 @@
         activity.onBackPressed();
         waitFor(() -> shown(activity) instanceof StatusFragment
                 && ((RecyclerView) activity.findViewById(R.id.list)).getChildCount() == 3);
+        // Back popped the dashboard instead of pushing the list once more.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         // Raising this newest reading from 1.5 to 2.5 kW lifts the total of 11.1 by 1.0 to 12.1
         // after the menu refresh.
         server.facilities.get(1).readings.lastEntry().getValue()[0] = 2500;
@@ -77,6 +84,36 @@
         assertEquals("all", shown(activity).getArguments().getString("facilityIndex"));
         // Back leaves instead of returning to the list that would forward again.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDashboardAndBackReturnsToTheList() throws Exception {
+        signIn("anna", "sunshine");
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> rows(activity).getAdapter() != null && rows(activity).getChildCount() == 3);
+        // Each row opens a single facility, never the combined one, and no two rows share one.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            rows(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+            waitFor(() -> shown(activity) instanceof DashboardFragment);
+            String index = shown(activity).getArguments().getString("facilityIndex");
+            assertNotEquals("all", index);
+            assertTrue(opened.add(index));
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            // Back pops to the list, so the stack does not grow with every round trip.
+            activity.onBackPressed();
+            waitFor(() -> shown(activity) instanceof StatusFragment && rows(activity).getChildCount() == 3);
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        }
+        // No reading changed, so the list shows the totals it started with.
+        assertEquals("3/2", text(activity, R.id.tvOnline));
+        assertEquals(HelperClass.formatNumber(11.1), text(activity, R.id.tvPower));
+    }
+
+    private static RecyclerView rows(MainActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.list);
     }
 
     @Test
@@ -91,7 +128,10 @@
         activity.onNavigationItemSelected(menu.findItem(R.id.nav_add));
         waitFor(() -> shown(activity) instanceof AddFragment);
         activity.onNavigationItemSelected(menu.findItem(R.id.nav_myprod));
-        waitFor(() -> shown(activity) instanceof StatusFragment);
+        // My production brings the list back with its rows and totals.
+        waitFor(() -> shown(activity) instanceof StatusFragment && rows(activity).getChildCount() == 3);
+        assertEquals("3/2", text(activity, R.id.tvOnline));
+        assertEquals(HelperClass.formatNumber(11.1), text(activity, R.id.tvPower));
         activity.onNavigationItemSelected(menu.findItem(R.id.nav_community_energy));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChartTabActivity.class.getName(), next.getComponent().getClassName());
